Once the BMI view has shown a result, emptying the weight or height field leaves the old number, category label and image on screen. The user then sees a result that belongs to no current input, usually one calculated from a half-deleted number. When either field no longer holds a usable non-zero value, the view should go back to how it looked before any result: the starting result text, the starting label text and color, and the starting image. Entering both values again should show a result as it does today.

painView starts with two guards: it returns when weight is 0.0 and again when height is 0.0. They exist for a good reason, because a zero height would give an Infinity or NaN quotient, which should never be displayed. But they return before touching any view, so whatever was painted last stays there. Before the first result that is harmless. After the first result it means the screen keeps a BMI that no longer matches the fields.

The stale value is usually not even the last sensible one, because the header comment says the index is computed on every edit. Take a weight of 65 and a height of 170, assuming height is entered in centimetres. The quotient is 65 / 2.89, so walkBmiBmi shows "22.5". If the user deletes the weight one character at a time, the field first holds "6", and the quotient 6 / 2.89 puts "2.1" on screen with the label, color and image of that band. The next deletion empties the field, weight becomes 0.0, and painView returns at once. The user is left looking at "2.1" beside an empty weight field.

With the new behavior the first two steps are the same: "22.5", then "2.1". On the last deletion painView takes the zero branch, and the number, the label with its color, and the image all return to their starting look. Typing 65 again passes through "2.1" and ends at "22.5", because the painting of a valid result does not change.

The starting look has two sources. The image is loaded by Glide at the top of initView, while the texts and the label color come from the inflated layout. I don't want to hard-code a placeholder such as an empty string or a dash, since I would be guessing at what the layout defines, and the two could drift apart. Reading walkBmiBmi.text, walkBmiState.text and walkBmiState.textColors from the binding into properties gives the true values. The binding is probably declared above them, which property initialization order requires, so I will check that. The properties are then set during construction, before any result can be painted.

The label color needs to be remembered because each band gives walkBmiState a fixed color. If only the text were restored, the starting label would appear in the color of the last category. I keep the full ColorStateList rather than a single color int, so a layout that uses a stateful color gets it back intact. The result number is different: painView sets only its text, and its color is probably the theme color applied in initData. I therefore leave that color alone, since restoring it would risk undoing the theme.

For the image, the load at the top of initView is exactly what clearing needs, so I turn it into its own function, showInitialImage, which both initView and the clearing code call. That keeps a single definition of the starting picture. It also handles a load still in progress: Glide cancels the earlier request for an ImageView when a new one targets the same view, so a late category image should not overwrite the starting one.

The zero case also occurs while the user fills in the form for the first time. Typing a weight while the height is still empty reaches the same branch on every keystroke, and reloading the image each time would be wasted work and might flicker. A resultShown flag solves this: painView sets it when it paints a result, and clearResult returns immediately when it is false. Repeated edits with one field empty therefore clear the view at most once.

Another option would be to clear the views in the text watchers when the editable is empty. That would miss a lone "." or a "0", which also end up as 0.0 if unparsable text is stored as zero, as I expect. It would also put the same decision in two listeners. The guard in painView already recognizes every one of those cases, so I keep the condition there and only change what happens when it holds. The two checks become one condition, because both now lead to the same action.

Nothing that creates the view is affected. WidgetConfig registers the class by its canonical name, and neither the name nor the constructor changes. The comment above the guards has to be rewritten, because it says painView returns before touching the views, and the file header should mention the return to the starting look.

A test should enter 170 and 65, check for "22.5", empty the weight, and expect the starting texts and label color. It should repeat this by emptying the height and by replacing a value with "0". It should also check that re-entering the value brings "22.5" back, that the number keeps its theme color throughout, and that typing into one field of a fresh view triggers no further image load.

@@ -2,6 +2,8 @@
  * Reads a weight and a height from two fields, computes a body mass index on every edit, and shows
  * the rounded value, one of four category labels in its own color, and a matching image. Both
  * fields share one input filter that keeps their text to digits with at most one decimal point.
+ * When either field stops holding a usable non-zero number, the result goes back to the look it
+ * had before any input.
  * Both text watchers call calculateBmiWithEvaluation, which stores weight, height, bmi and state
  * in fields that painView then reads. onCreate attaches the layout and wires the fields, then
  * initData applies the theme color from data, so setDataJson has to run before onCreate.
@@ -9,6 +11,7 @@
 package com.torrerix.component.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -44,6 +47,19 @@
      */
     private var state = 0
 
+    /**
+     * The result text, label text and label colors as the layout defines them, read before any
+     * result is painted. clearResult puts them back.
+     */
+    private val initialBmiText: CharSequence = binding.walkBmiBmi.text
+    private val initialStateText: CharSequence = binding.walkBmiState.text
+    private val initialStateColors: ColorStateList = binding.walkBmiState.textColors
+    /**
+     * True while a computed result is on screen. It keeps clearResult from reloading the image on
+     * every edit made while the other field is still empty.
+     */
+    private var resultShown = false
+
     private fun initData() {
         val color = data?.themeColor
         val parseColor = Color.parseColor(color)
@@ -52,10 +68,14 @@
         binding.walkBmiBmi.setTextColor(parseColor)
     }
 
-    private fun initView() {
-        // The image shown before any result is the same one used for state 1.
+    private fun showInitialImage() {
+        // The image shown while there is no result is the same one used for state 1.
         Glide.with(context).load("https://files.example/upload/20250624/6a17a8a17e9f42dca155980966ec3b43.png")
             .into(binding.walkBmiImg)
+    }
+
+    private fun initView() {
+        showInitialImage()
         // 过滤器
         binding.walkBmiWeight.filters = arrayOf<InputFilter>(numberDecimalFilter)
         binding.walkBmiHeight.filters = arrayOf<InputFilter>(numberDecimalFilter)
@@ -83,11 +103,27 @@
         })
     }
 
+    /**
+     * Puts the number, the label and the image back to their look before any result. The color of
+     * the number is left alone, because painView never changes it.
+     */
+    private fun clearResult(){
+        if (!resultShown)return
+        resultShown=false
+        binding.walkBmiBmi.text=initialBmiText
+        binding.walkBmiState.text=initialStateText
+        binding.walkBmiState.setTextColor(initialStateColors)
+        showInitialImage()
+    }
+
     private fun painView(){
-        // Returns before touching the views when either field is empty, unparsable or zero, so an
-        // Infinity or NaN quotient from a zero height is never displayed.
-        if (weight==0.0)return
-        if (height==0.0)return
+        // An empty, unparsable or zero field leaves nothing to show, so an earlier result is
+        // cleared. This also keeps an Infinity or NaN quotient from a zero height off the screen.
+        if (weight==0.0||height==0.0){
+            clearResult()
+            return
+        }
+        resultShown=true
         binding.walkBmiBmi.text=bmi
         // Each band sets its label, a fixed label color and its own image.
         when(state){
